The main screen only lets people open a category by scrolling to it and tapping it. There is no quick way to jump to something they have not picked before. I'd like a "Random category" entry in the options menu, next to Settings, that opens the detail screen for a category chosen at random from the list. If no categories are loaded, choosing it should simply do nothing.

Right now the only route into Discription is the list's OnItemClickListener. It builds an Intent for the tapped position and puts the category's "id" into it as a string, because Discription reads it back with getStringExtra. The options menu has a single item, id 1, "Settings", and onMenuItemSelected handles only that id. Nothing else in the activity can open a category, so a random pick has nowhere to go except through that listener's code.

I don't want to copy the intent-building into the menu handler. The string conversion of the id and its comment would then live in two places and could drift apart. Instead, I'll move that body into a small private method, openCategory(int position), that indexes into CategoryValues. The list listener then just calls openCategory(position). The menu item calls the same method with a random position, so both routes send exactly the same extra. I'll place the method between the two menu callbacks, which keeps everything touched in two nearby regions.

For the random index I'll use Math.random() scaled by CategoryValues.size() and cast to int. That avoids a new import. Math.random() returns a value in [0, 1), so the product is always below size, and truncating gives a valid position from 0 to size - 1. With five categories and a draw of 0.73, the value is 3.65, which becomes position 3, the fourth row. With one category every draw gives position 0. Today choosing any menu item other than 1 falls through to default and does nothing. The new case 2 opens Discription with that row's id.

The empty case matters. LoadCategory leaves CategoryValues empty when the cursor has no rows, and then size() is 0. The index would be 0 and CategoryValues.get(0) would throw. So case 2 checks isEmpty() first and does nothing when the list is empty, which matches what the task asks for. The new item goes in with id 2 and order 1, so Settings keeps order 0 and still comes first. The existing comment about item 1 stays true, and I'll add a matching comment for item 2. The case ends with break, as case 1 does, so control still reaches super.onMenuItemSelected. The row-tap behaviour and its extra do not change at all.

A Robolectric test, built like the existing launch() that sets the activity up, should check three things. Selecting menu item 2 with a populated database starts Discription with an "id" extra that equals one of the ids in the list. With an empty category table it starts nothing and does not crash. A row click still sends the same string id as before.

@@ -80,11 +80,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				
-				Intent intent = new Intent(mContext, Discription.class);
-				// Sent as a string because Discription reads it with getStringExtra and parses it
-				// back.
-				intent.putExtra("id", CategoryValues.get(position).get("id").toString());
-				startActivity(intent);
+				openCategory(position);
 				
 			}
         });		     
@@ -110,13 +106,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	menu.add(0, 1, 0, "Settings");
+    	menu.add(0, 2, 1, "Random category");
         return true;
     }
+
+	/**
+	 * Opens Discription for the category at the given list position.
+	 */
+	private void openCategory(int position) {
+		Intent intent = new Intent(mContext, Discription.class);
+		// Sent as a string because Discription reads it with getStringExtra and parses it
+		// back.
+		intent.putExtra("id", CategoryValues.get(position).get("id").toString());
+		startActivity(intent);
+	}
+
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
     	switch (item.getItemId()) {
 		// Item 1 is the Settings entry added in onCreateOptionsMenu.
 		case 1: startActivity(new Intent(mContext, PreferencesActivity.class));
+		break;
+		// Item 2 opens a category picked at random from the loaded list; with no categories
+		// it does nothing.
+		case 2:
+			if (!CategoryValues.isEmpty()) {
+				openCategory((int) (Math.random() * CategoryValues.size()));
+			}
 		break;
 		default:
 			break;
